The body of `fetch()` is harder to follow than the work it does. Choosing the lookup id takes a mutable variable and two nested null checks. Collecting the rod positions takes nested loops with further null checks around them, while the utilities go through a filter and a separate empty fallback. Please simplify these steps so that each result reads as one expression and null lists are treated the same way throughout. The stored values, their order and the order of the requests must stay the same.

Three values matter in the `try` block: the id used for the lookups, the list of rod positions, and the list of utilities that have coordinates. Each of them is a simple function of one response, but the present code spreads each over several statements. `vaultjoin` is a `var` that starts as `tId` and may be overwritten two `if` levels down. `points` is an `ArrayList` filled from the innermost of four nested blocks. The utilities pass through two intermediate names before they reach `pipelineConfig`.

The underlying awkwardness is that null is handled differently at almost every step. A null `boreLogs` becomes `emptyList()` through an elvis operator, a null `rods` is skipped by an `if`, and a null `utilities` survives a safe-call `filter` and is only replaced in the assignment. All three mean that an absent list counts as an empty one, so I want to express that once per list, with `orEmpty()`, at the point where the list is read.

For the id, `projectData.project?.submissionId ?: tId` states the rule directly: use the submission id if the project has one, otherwise `tId`. With `tId` 7 and a project whose `submissionId` is 42, the nested checks end with `vaultjoin` at 42, and so does the new expression. With `tId` 7 and a null `project`, or a project whose `submissionId` is null, both give 7. `vaultjoin` also becomes a `val`, so a reader no longer has to look for later assignments.

For the positions, I flatten the bore logs into their rods with `flatMap` and turn each rod into a `LatLng` or null with `mapNotNull`. Take three bore logs: the first has rods at (10.0, 20.0) and at latitude 11.0 with a null longitude, the second has null `rods`, and the third has one rod at (12.0, 22.0). The loops produce (10.0, 20.0) followed by (12.0, 22.0). In the new chain `flatMap` yields the three rods in the same order, and `mapNotNull` drops the one without a longitude, which leaves the same two points. Both functions keep encounter order, so the comment about bore log order and then rod order remains true, and I keep it next to the step that skips rods.

I considered a shared helper for the coordinate check, because rods and utilities both test `latitude` and `longitude` for null. The two uses want different results, though: rods become `LatLng` values, while utilities are kept as they are. A helper would need parameter types that fit both models, and it would save very little. I also considered a `Sequence` to avoid the intermediate list of rods that `flatMap` builds. That list holds only references and is probably small for a single project, so plain list operations are easier to read and cost little.

The timing of the writes must not move. `points` is still computed completely before `convertAndStore.value` is assigned, so an exception while building it leaves that state untouched. The utilities request still comes after that assignment, so a failure there keeps the new points, as the comment says. Calling `fetchUtilities` inside the assignment to `pipelineConfig.value` is safe, because the setter runs only after the right-hand side has been evaluated. The existing `catch` still swallows any exception.

A test with a fake `FieldPortalApi` should pin down the id passed to `fetchBoreLogs` and `fetchUtilities`, both with a submission id and without one. It should also check the three-log example above, including the order of the points, and confirm that null `boreLogs` and null `utilities` replace earlier state with empty lists. A last case should make `fetchUtilities` throw and assert that `convertAndStore` holds the new points while `pipelineConfig` keeps its earlier value.

@@ -23,37 +23,25 @@
         try {
             val projectData = transportFetcher.fetchProjectDetail(tId)
             // Bore logs and utilities are looked up by the submission id when the project has one.
-            var vaultjoin = tId
-            val project = projectData.project
-            if (project != null) {
-                val submissionId = project.submissionId
-                if (submissionId != null) {
-                    vaultjoin = submissionId
-                }
-            }
+            val vaultjoin = projectData.project?.submissionId ?: tId
             // A null list yields no points, and the empty list still replaces convertAndStore.
-            val boreLogs = transportFetcher.fetchBoreLogs(vaultjoin).boreLogs ?: emptyList()
-            val points = ArrayList<LatLng>()
-            for (log in boreLogs) {
-                val rods = log.rods
-                if (rods != null) {
-                    for (rod in rods) {
-                        // Rods missing either coordinate are skipped; points follow bore log
-                        // order, then rod order.
-                        if (rod.latitude != null && rod.longitude != null) {
-                            points.add(LatLng(rod.latitude, rod.longitude))
-                        }
+            val points = transportFetcher.fetchBoreLogs(vaultjoin).boreLogs.orEmpty()
+                .flatMap { it.rods.orEmpty() }
+                // Rods missing either coordinate are skipped; points follow bore log
+                // order, then rod order.
+                .mapNotNull { rod ->
+                    if (rod.latitude != null && rod.longitude != null) {
+                        LatLng(rod.latitude, rod.longitude)
+                    } else {
+                        null
                     }
                 }
-            }
             // Points are stored before the utilities fetch, so a failure there keeps the new
             // points.
             convertAndStore.value = points
-            val utilities = transportFetcher.fetchUtilities(vaultjoin).utilities
-            val newInsertedId = utilities
-                ?.filter { it.latitude != null && it.longitude != null }
             // A null list and a list with no located utilities both store an empty list.
-            pipelineConfig.value = newInsertedId ?: emptyList()
+            pipelineConfig.value = transportFetcher.fetchUtilities(vaultjoin).utilities.orEmpty()
+                .filter { it.latitude != null && it.longitude != null }
         } catch (e: Exception) { }
     }
 }
